After typing the SMS code in the bind-phone dialog, the user must leave the keyboard and tap the bottom button. Let the keyboard's Done key submit whenever that button is enabled. While it is disabled, Done should send nothing and leave the keyboard open.

The bottom button is set up with a label that depends on `isModify` and with the fragment as its click listener, and that click is the only route to submission set up here. The SMS code is probably the last thing typed, so the keyboard is usually still up at that moment and may well cover the button. Nothing here gives the Done key a meaning, so it gets only the platform's default handling.

I want Done on `captchaEdit` to be a second way to press the same button, so the listener goes right after the button's own setup and calls `submit()`. Its condition is `queryBtn.isEnabled()`. Running the phone and code checks again inside the listener would also work, but it would create a second rule that could drift from the button's. `performClick()` alone is not enough, because it fires on a disabled view too. I also set the IME action explicitly so the keyboard offers Done whatever the layout declares; this replaces any IME options the layout gives that field, which is worth a look there.

The return value matters. After submitting I return false, so the platform still does its usual Done handling and closes the keyboard. When the button is disabled I return true, which consumes the key and keeps the keyboard open for a correction. Any other action id returns false and is left alone. Take a valid phone with the code `123456` and the button enabled: today Done only closes the keyboard, and with the listener it also submits. With the code `12` and the button disabled, today Done closes the keyboard, and with the listener nothing is sent and the keyboard stays.

Callers open this dialog both for a first bind and for a replacement, and neither has to change, since `submit()` probably picks the request by mode as it does for a tap. A test should send the Done action with the button enabled and expect one submission, then with it disabled and expect none. I still have to check that the input-line wrapper around this field installs no editor listener of its own, as that would replace mine.

@@ -27,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -153,6 +154,24 @@
             queryBtn.setText(isModify ? "确认替换" : "绑定");
             queryBtn.setOnClickListener(this);
 
+            // Done on the SMS code field acts like a tap on the submit button. While that button
+            // is disabled the key is consumed, so the keyboard stays open for a correction.
+            captchaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            captchaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (!queryBtn.isEnabled()) {
+                        return true;
+                    }
+                    submit();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+            });
+
 
             // These must run after the edits are found, because each line wraps its EditText and
             // registers the shared observer.
